The sound screen with the 16 buttons wires each button through its own copy of the same seven-line click-listener block. The copies differ only in the view ID and the sound ID, so the play arguments (volume, priority, loop, rate) are repeated sixteen times. That makes the screen hard to read and easy to break: a typo in one copy, such as the wrong sound ID or different arguments, is hard to spot. Please collapse this wiring so each button is declared once, in one short line. Tapping any button must still play exactly the same clip with the same settings.

In onCreate, after the sixteen clips are loaded into snd and the ADView is set up, the activity repeats one pattern sixteen times. It looks up a Button by its R.id value, casts it, and attaches an anonymous View.OnClickListener whose onClick calls snd.play with one of the sound fields and the constant arguments 1, 1, 0, 0, 1.0f. The only parts that change between copies are the view ID and the field name. Everything else is boilerplate, and each copy ends with the same empty whitespace line before its closing brace.

The problem is not wrong behaviour. Nothing in these blocks is incorrect today. The problem is that the shape of the code invites mistakes. The comment above the last button states this openly: adding a clip needs a field, a load call and "a block like this one". That means pasting seven lines and editing two identifiers inside them. If someone edits only one, for example keeping soundWo in a block copied for a new button, the code compiles and the wrong clip plays. With sixteen nearly identical blocks, a reviewer can easily miss it. The play arguments are the same risk in another form. Changing the volume or the rate for the screen would mean sixteen matching edits.

The code offers a few ways to fix this. The most thorough is to replace the sixteen int fields and the sixteen load calls with parallel arrays of raw IDs and view IDs, then loop once to load and once to bind. I am not doing that here. It would change much more than the duplication that hurts. The field-per-clip layout and the load calls are each one line per clip and are easy to scan. Turning them into index-based arrays makes a mismatch between the two arrays possible, and that is arguably worse than the current risk. It also changes the documented layout of the fields the class comment describes. The listener blocks are where the bulk and the risk are, so I am narrowing the change to them.

The other obvious option is one shared listener that switches on v.getId() and maps it to a sound field. That keeps a single anonymous class. But it puts the id-to-sound mapping in a switch that has to match the setOnClickListener calls, so the pairing is kept in two places again. It also depends on R.id values being usable as case labels, which is not something this file should rely on. A small private helper that takes a view ID and a sound ID keeps each pairing on one line, right where the button is declared. The call reads as what it does: make this button play this clip.

So I add a private method playOnClick(int buttonId, final int soundId). It calls findViewById(buttonId), casts the result to Button, and attaches an anonymous View.OnClickListener whose onClick runs snd.play(soundId, 1, 1, 0, 0, 1.0f). The soundId parameter is final because the anonymous class captures it, which matches the older Java style the file is written in. The sixteen blocks in onCreate become sixteen calls such as playOnClick(R.id.ya, soundYa), in the same order as today: ya, ii, yu, ee, yo, ra, ri, ru, re, ro, wa, iii, uuu, eee, wo, n.

One detail needs care. Today each listener reads the field at click time, for example soundYa inside onClick. After the change the listener reads the captured parameter, so the value is fixed when playOnClick is called. Every load call in onCreate runs before the binding calls, and nothing else in the file assigns these fields, so the field value at bind time equals the field value at click time. The listener still reads snd when the tap happens, not a captured copy, so the pool reference behaves exactly as before.

Here is one button as an example. Tapping the ya button today runs the first anonymous listener, which calls snd.play(soundYa, 1, 1, 0, 0, 1.0f). If load returned, say, 1 for R.raw.ya, that is snd.play(1, 1, 1, 0, 0, 1.0f). Under the new lines, playOnClick(R.id.ya, soundYa) is called with soundId equal to 1. The listener it installs calls snd.play(1, 1, 1, 0, 0, 1.0f), which is the same call. For the last button, n, the value soundN holds after its load is passed the same way, and the tap plays snd.play(soundN's value, 1, 1, 0, 0, 1.0f) as before.

Failure behaviour stays the same too. If ping2 lacked one of these IDs, findViewById would return null, and the setOnClickListener call would throw a NullPointerException. It now throws from inside playOnClick, still during onCreate, at the same point in the sequence. Buttons before the missing one are bound, and buttons after it are not, exactly as today. The comment after setContentView about missing IDs therefore stays accurate.

Some comments have to follow the code. The comment above the first block describes "each listener" playing its clip with the fixed arguments and dropping the returned stream ID. That description now belongs on playOnClick itself. The comment in onCreate shrinks to say that each button is bound through the helper, keeping the ya example. The note above the last button says a new clip needs "a block like this one". After the change it needs a line like this one, so I update that wording while keeping the point about matching raw and view IDs.

Two comments at the top of the class also mention listeners. The class header says the sound IDs "are kept in fields that the click listeners read". Strictly, the listeners now receive the ID as an argument instead of reading the field, so I reword it to say the IDs are kept in fields and handed to the click listeners. The javadoc on snd says "Each listener in onCreate reads this pool". The listeners are now built in the helper, although onCreate still calls the helper, so I say the listeners that playOnClick sets up read this pool. The rest of that javadoc, about validity until onDestroy and the sound IDs belonging to this pool, stays true.

Nothing outside the class should notice the change. The activity's public and protected surface is unchanged: onCreate, onDestroy, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and bodies, apart from the binding lines in onCreate. The helper is private. Another activity in the app starts this screen via setClass with this class, and that still works. The screen test pairs this activity with 16 and with qingyin1Activity. Those most likely count the buttons and check the menu target, and neither changes. Sixteen buttons are still bound, and the options menu still finishes this screen and opens qingyin1Activity.

No new import is needed. Button, View and View.OnClickListener are already imported, and findViewById and snd are already used in the same way. The helper's body keeps the file's formatting: four-space method indentation, with the tab-indented anonymous class body the existing blocks use.

For tests, the useful thing to pin down is the wiring. For each of the sixteen view IDs, performing a click should produce a play call on the pool with that button's own sound ID and the arguments 1, 1, 0, 0, 1.0f. No two buttons should map to the same sound. A test like that would have caught the copy-paste mistake this change is meant to prevent. It also guards against a later slip in the argument list of one of the new one-line calls, such as passing soundRa for R.id.ri.

@@ -1,7 +1,7 @@
 /*
  * Shows the ping2 layout, whose 16 buttons each play one clip through a single SoundPool that is
  * built in onCreate and released in onDestroy. All clips are loaded up front, and their sound IDs
- * are kept in fields that the click listeners read. The only menu entry closes this screen and
+ * are kept in fields and handed to the click listeners. The only menu entry closes this screen and
  * opens qingyin1Activity.
  */
 package abc.cr;
@@ -20,7 +20,7 @@
 
 public class qingyin3Activity extends Activity {
 	/**
-	 * Each listener in onCreate reads this pool. It is valid from onCreate until onDestroy
+	 * Each listener that playOnClick sets up reads this pool. It is valid from onCreate until onDestroy
 	 * releases it, and the sound ID fields below only have meaning for this pool.
 	 */
 	private SoundPool snd;
@@ -93,122 +93,39 @@
         // initialised from the wqapp raw resource stream.
         ADView adView=new ADView(this);
         adView.Init(getResources().openRawResource(R.raw.wqapp)); 
-        // Each listener plays its own clip once at volume 1 on both channels, priority 0, no loop
-        // and rate 1.0f. For example, tapping ya plays soundYa. The returned stream ID is dropped.
-        Button ya=(Button)findViewById(R.id.ya);
-        ya.setOnClickListener(new View.OnClickListener() {
+        // Each button is bound to its own clip through playOnClick. For example, tapping ya
+        // plays soundYa.
+        playOnClick(R.id.ya, soundYa);
+        playOnClick(R.id.ii, soundIi);
+        playOnClick(R.id.yu, soundYu);
+        playOnClick(R.id.ee, soundEe);
+        playOnClick(R.id.yo, soundYo);
+        playOnClick(R.id.ra, soundRa);
+        playOnClick(R.id.ri, soundRi);
+        playOnClick(R.id.ru, soundRu);
+        playOnClick(R.id.re, soundRe);
+        playOnClick(R.id.ro, soundRo);
+        playOnClick(R.id.wa, soundWa);
+        playOnClick(R.id.iii, soundIii);
+        playOnClick(R.id.uuu, soundUuu);
+        playOnClick(R.id.eee, soundEee);
+        playOnClick(R.id.wo, soundWo);
+        // This is the last button. A new clip needs a field, a load call and a line like this
+        // one, with matching raw and view IDs.
+        playOnClick(R.id.n, soundN);
+    }
+    /**
+     * Finds the button with the given view ID and makes each tap on it play the given clip once
+     * at volume 1 on both channels, priority 0, no loop and rate 1.0f. The returned stream ID is
+     * dropped. A missing button makes findViewById return null, and setOnClickListener throws.
+     */
+    private void playOnClick(int buttonId, final int soundId) {
+        Button button=(Button)findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
     	public void onClick(View v) {
-    	snd.play(soundYa, 1, 1, 0, 0, 1.0f);
-     
+    	snd.play(soundId, 1, 1, 0, 0, 1.0f);
     	}
     	});
-        Button ii=(Button)findViewById(R.id.ii);
-        ii.setOnClickListener(new View.OnClickListener() {
-    	public void onClick(View v) {
-    	snd.play(soundIi, 1, 1, 0, 0, 1.0f);
-     
-    	}
-    	});
-        Button yu=(Button)findViewById(R.id.yu);
-        yu.setOnClickListener(new View.OnClickListener() {
-    	public void onClick(View v) {
-    	snd.play(soundYu, 1, 1, 0, 0, 1.0f);
-     
-    	}
-    	});
-        Button ee=(Button)findViewById(R.id.ee);
-        ee.setOnClickListener(new View.OnClickListener() {
-    	public void onClick(View v) {
-    	snd.play(soundEe, 1, 1, 0, 0, 1.0f);
-     
-    	}
-    	});
-        Button yo=(Button)findViewById(R.id.yo);
-        yo.setOnClickListener(new View.OnClickListener() {
-    	public void onClick(View v) {
-    	snd.play(soundYo, 1, 1, 0, 0, 1.0f);
-     
-    	}
-    	});
-        Button ra=(Button)findViewById(R.id.ra);
-        ra.setOnClickListener(new View.OnClickListener() {
-    	public void onClick(View v) {
-    	snd.play(soundRa, 1, 1, 0, 0, 1.0f);
-     
-    	}
-    	});
-        Button ri=(Button)findViewById(R.id.ri);
-        ri.setOnClickListener(new View.OnClickListener() {
-    	public void onClick(View v) {
-    	snd.play(soundRi, 1, 1, 0, 0, 1.0f);
-     
-    	}
-    	});
-        Button ru=(Button)findViewById(R.id.ru);
-        ru.setOnClickListener(new View.OnClickListener() {
-    	public void onClick(View v) {
-    	snd.play(soundRu, 1, 1, 0, 0, 1.0f);
-     
-    	}
-    	});
-        Button re=(Button)findViewById(R.id.re);
-        re.setOnClickListener(new View.OnClickListener() {
-    	public void onClick(View v) {
-    	snd.play(soundRe, 1, 1, 0, 0, 1.0f);
-     
-    	}
-    	});
-        Button ro=(Button)findViewById(R.id.ro);
-        ro.setOnClickListener(new View.OnClickListener() {
-    	public void onClick(View v) {
-    	snd.play(soundRo, 1, 1, 0, 0, 1.0f);
-     
-    	}
-    	});
-        Button wa=(Button)findViewById(R.id.wa);
-        wa.setOnClickListener(new View.OnClickListener() {
-    	public void onClick(View v) {
-    	snd.play(soundWa, 1, 1, 0, 0, 1.0f);
-     
-    	}
-    	});
-        Button iii=(Button)findViewById(R.id.iii);
-        iii.setOnClickListener(new View.OnClickListener() {
-    	public void onClick(View v) {
-    	snd.play(soundIii, 1, 1, 0, 0, 1.0f);
-     
-    	}
-    	}); 
-        Button uuu=(Button)findViewById(R.id.uuu);
-        uuu.setOnClickListener(new View.OnClickListener() {
-    	public void onClick(View v) {
-    	snd.play(soundUuu, 1, 1, 0, 0, 1.0f);
-     
-    	}
-    	});
-        Button eee=(Button)findViewById(R.id.eee);
-        eee.setOnClickListener(new View.OnClickListener() {
-    	public void onClick(View v) {
-    	snd.play(soundEee, 1, 1, 0, 0, 1.0f);
-     
-    	}
-    	});
-        Button wo=(Button)findViewById(R.id.wo);
-        wo.setOnClickListener(new View.OnClickListener() {
-    	public void onClick(View v) {
-    	snd.play(soundWo, 1, 1, 0, 0, 1.0f);
-     
-    	}
-    	});
-        // This is the last button. A new clip needs a field, a load call and a block like this
-        // one, with matching raw and view IDs.
-        Button n=(Button)findViewById(R.id.n);
-        n.setOnClickListener(new View.OnClickListener() {
-    	public void onClick(View v) {
-    	snd.play(soundN, 1, 1, 0, 0, 1.0f);
-     
-    	}
-    	});        
     }
     /** Releases the pool and its clips when the screen goes away. */
     @Override
